Looking up a child by primary key fails whenever the key a script passes is a different numeric type from the stored key. An Integer 1 does not find a child keyed by Long 1, and a Double 1.0 from a JSON-derived value does not find it either. The lookup ends in "can not find target with key 1". Numeric keys should match by value, and all other keys should behave as they do today.

Today `getInstanceByKey` walks a non-singleton group and compares each child's key with `Objects.equals(pk, child.getPrimaryKey())`. Its own comment already says that an Integer 1 does not match a Long 1. This matters because the pk comes from script arguments, which `DrafterNode`, `FuncGetReference` and `FuncGetSubTree` pass through unchanged. The child's key probably comes from a different path: model data, JSON parsing or an earlier evaluation. The two sides can easily end up as different boxed types for the same number. When that happens, the loop finds nothing and the method throws "can not find target with key 1", even though the target clearly exists.

I want a small private helper, `primaryKeyMatches`, to replace the bare equality test. It checks `Objects.equals` first, so every case that matches today still matches, including a null pk against a null key. Only when both values are `Number` instances does it compare them by value. It builds a `BigDecimal` from each `toString()` and uses `compareTo`, which ignores scale, so "1" and "1.0" compare equal. I prefer this to a `longValue()` comparison. That approach would truncate 1.5 to 1 and wrongly match it, and it would overflow on large `BigInteger` keys. Converting through `doubleValue()` would lose precision on large longs. Non-finite doubles print as "NaN" or "Infinity", and `BigDecimal` rejects those, so I catch `NumberFormatException` and treat the pair as not matching. Objects.equals has already handled a Double NaN against a Double NaN before we get there.

Some examples. A pk of Integer 1 against a child key of Long 1 currently fails equality, and the search ends with the exception. With the helper, both sides parse as BigDecimal 1 and the child is returned, or null if its condition is false. A pk of Double 1.0 against Integer 1 compares 1.0 with 1, gets zero, and matches. A pk of String "1" against Integer 1 is not a pair of numbers, so it still fails and still throws the same message. A Float 0.1 against a Double 0.1 now matches, because both print as "0.1". I accept that, since keys are identifiers rather than measurements.

There is one behavioural edge. If a group holds two children whose keys are equal in value but differ in type, for example Long 1 followed by Integer 1, an Integer 1 pk used to hit the second child. It now hits the first, in line with the existing first-match-wins rule. The rest of the method stays as it is: the singleton refusal, returning null for a condition-false match, the not-found message and the declared-nickname handling. The comment above the comparison is now false, so I rewrite it. The change also needs an import of `java.math.BigDecimal`.

Tests should cover these cases: Integer against Long, Double 1.0 against Integer 1, 1.5 not matching 1, String "1" against Integer 1 still throwing, null against a null key still matching, and a NaN pk against a Float NaN key not matching without throwing a NumberFormatException.

@@ -16,6 +16,7 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -194,9 +195,9 @@
                 throw new ExceptionWithJsonPath("parameter primary_key should be removed");
             } else {
                 for (DrafterNode child : children) {
-                    // Objects.equals means a null pk matches a child whose key is null, and an
-                    // Integer 1 does not match a Long 1; the first match wins.
-                    if (Objects.equals(pk, child.getPrimaryKey())) {
+                    // A null pk matches a child whose key is null, and numeric keys match by
+                    // value, so an Integer 1 matches a Long 1 or a Double 1.0; the first match wins.
+                    if (primaryKeyMatches(pk, child.getPrimaryKey())) {
                         // A matching child with a false condition returns null instead of
                         // continuing the search.
                         return child.notNeedCreate() ? null : child;
@@ -209,6 +210,28 @@
             return null;
         } else {
             throw new ExceptionWithJsonPath(String.format(TARGET_NOT_DEFINED, nickname));
+        }
+    }
+
+    /**
+     * compare a requested primary key with a child's key, treating numbers of different types as
+     * equal when their values are equal.
+     * @param pk requested primary key
+     * @param key primary key of the child
+     * @return true if the keys match
+     */
+    private static boolean primaryKeyMatches(Object pk, Object key) {
+        if (Objects.equals(pk, key)) {
+            return true;
+        }
+        if (!(pk instanceof Number) || !(key instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pk.toString()).compareTo(new BigDecimal(key.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form and match nothing but themselves.
+            return false;
         }
     }
 
